Every time the share dialog is bound, four separate click-listener objects are created, one per control, each from its own anonymous class. All four differ only in which handler they call. Binding should allocate and load as little as possible, since it runs on the UI thread whenever the screen opens. Taps must still reach the same handlers, with the same debouncing.

The constructor looks up the share buttons and the close controls and gives each one its own anonymous `DebouncingOnClickListener`. That means four listener allocations per bind. It also means four extra anonymous classes that have to be loaded and verified the first time the screen binds. Each listener captures the same `target` and differs from the others only in the one handler method it calls: `btnIvShare`, `btnIvShare2`, `btnClose` or `btnClose2`. Binding happens on the UI thread each time the dialog opens, so this per-view duplication is avoidable work on a latency-sensitive path.

The binding already keeps each clicked view in a field: `shareView`, `shareView2`, `closeView` and `closeView2`. So one listener can tell which control fired by comparing the view passed to `doClick` against those fields by reference, then calling the matching handler. I prefer reference comparison over switching on `getId()`. It needs no assumptions about whether the R ids are compile-time constants, and it uses exactly the references the constructor just resolved. The `view` local and the field assignments stay as they are, so the lookups and their error messages are unchanged.

Debouncing does not weaken. In ButterKnife, `DebouncingOnClickListener` keeps its enabled flag as shared static state, so a tap on one control already suppresses a quick follow-up tap on another. A single instance behaves the same way. The listener calls the handler synchronously inside `doClick` while the binding is live. `unbind` detaches the listener from each view before nulling that view's field, so the comparisons never run against cleared fields. The four ids are distinct, so the four views are probably distinct too. If two of them were ever the same view, the old code would call only the last-attached handler, while the first matching branch would win now. I don't expect that to arise. The comment in `unbind` says "Each listener" and has to become true for one shared listener. The debounce comment moves with the listener definition.

For example, tapping `iv_dist_share` today runs the first anonymous listener, which calls `target.btnIvShare(p0)`. Afterwards, the shared listener sees `p0 == shareView`, takes the first branch and calls the same method. Tapping `ivShareClose` today runs the fourth listener and calls `btnClose2`. Afterwards, the first three comparisons miss and `p0 == closeView2` calls `btnClose2`. Binding goes from four listener objects across four classes to one object of one class.

A test should bind against a view tree, perform a click on each of the four controls, and assert that exactly the matching handler ran once. It should also assert that a second unbind still throws the same `IllegalStateException`.

@@ -35,40 +35,35 @@
 
     View view;
     target.tv_dist_share = Utils.findRequiredViewAsType(source, R.id.tv_dist_share, "field 'tv_dist_share'", TextView.class);
+    // One listener serves all four controls and picks the handler by the clicked view, so binding
+    // allocates a single listener instead of one per view. Debounced, so a quick second tap made
+    // before the first one is handled does not start another share.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == shareView) {
+          target.btnIvShare(p0);
+        } else if (p0 == shareView2) {
+          target.btnIvShare2(p0);
+        } else if (p0 == closeView) {
+          target.btnClose(p0);
+        } else if (p0 == closeView2) {
+          target.btnClose2(p0);
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_dist_share, "method 'btnIvShare'");
     shareView = view;
-    // Debounced, so a quick second tap made before the first one is handled does not start another
-    // share.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnIvShare(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.iv_dist_share2, "method 'btnIvShare2'");
     shareView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnIvShare2(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.v_lottery_close, "method 'btnClose'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClose(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ivShareClose, "method 'btnClose2'");
     closeView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClose2(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -81,8 +76,8 @@
 
     target.tv_dist_share = null;
 
-    // Each listener refers to the fragment, so it is removed to let the fragment be released even
-    // if the views live on.
+    // The shared listener refers to the fragment, so it is removed from every view to let the
+    // fragment be released even if the views live on.
     shareView.setOnClickListener(null);
     shareView = null;
     shareView2.setOnClickListener(null);
